The setup logic in the reference activity is more roundabout than it needs to be. The stored orientation is compared three times in separate checks even though only one can ever match. A fragment transaction is opened and given a transition before we even know whether a fragment exists for the position. The last case of the position switch relies on falling into the default branch, and the screen configuration is fetched twice in the large-landscape check. Please simplify this so each decision is made once and reads plainly. Behaviour for every stored preference and every position must stay exactly as it is today.

The activity makes three small decisions when it is created: which orientation to request, whether to close itself on a large landscape screen, and which reference fragment to show. Each of them is written in a way that repeats work or hides its intent. None of them is wrong today, but each invites a slip the next time someone adds a case.

For orientation, `onCreate` reads `selectedView` into `selectedScreenOrientation` and then runs three independent `if` statements against -1, 0 and 1. The values are mutually exclusive, yet every comparison is evaluated every time. A reader has to confirm by inspection that no two branches can both fire. A single `switch` on `selectedScreenOrientation` says that directly. It has one case per stored value and an empty `default` for anything else, which keeps the documented rule that other values leave the declared orientation alone. The comment above it says any other value "matches no check". I reword that to "matches no case" so it describes the new shape. I considered mapping the value through an array of `ActivityInfo` constants instead. But -1 is not a usable index, and the lookup would need its own bounds handling. The switch is the plainer choice.

In `showSelectedFragment`, the transaction is begun and given `TRANSIT_FRAGMENT_FADE` before the switch has decided on a fragment. For a position outside 0 to 7, that transaction is built, configured and silently dropped. The code then wraps the real work in `if (selectedFragment != null)`. I move the transaction below the switch and turn the null test into an early return. The transaction is then only opened when there is something to put into `calculatorActivityFrame`, and the commit path loses a level of nesting. The comment about out-of-range positions still holds, except that no transaction is begun any more. I adjust its wording to match.

Case 7 assigns `AbbreviationsFragment` and then falls through into `default: break`. The result is correct only because the default does nothing. If someone later gives the default real work, position 7 would silently pick it up. Giving case 7 its own `break`, like every other case, removes that trap without changing what position 7 produces. I thought about pulling the whole switch into a factory method that returns the fragment directly. That would be cleaner still, but it rewrites all eight cases for no gain in behaviour. Keeping the switch where it is and only fixing its structure is the smaller, safer simplification.

In `finishIfLargeLandscape`, `getResources().getConfiguration()` is called once for `screenLayout` and again for `orientation`. Reading it once into a local `configuration` removes the duplication. Both tests then visibly refer to the same snapshot. The size mask comparison against `SCREENLAYOUT_SIZE_NORMAL`, the assignment to `isLargeScreen` and the `finish()` condition stay exactly as written. The field keeps its documented behaviour of only ever being set to true.

Two inputs show the effect. With `selectedView` stored as 0, the present code evaluates all three comparisons and only the second calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)`. The new switch lands on case 0 and makes the same single call. A stored 5 matches nothing in either version, so no orientation is requested. For positions, an intent with position 3 still yields `QCodesFragment`, a fade transition, a replace and a commit. Position 9 today begins a transaction, sets its transition and abandons it. With the new lines, the method returns before `beginTransaction` is called, and the frame stays empty exactly as before.

What does not change matters just as much. `setContentView` still precedes `showSelectedFragment`, so the frame exists when the replace runs. `finishIfLargeLandscape` is still called between them. A missing `position` extra still reads as 0 and shows the phonetic alphabet. Nothing about intents, preference keys or stored values changes, so the main menu's launch intent and saved preferences keep working untouched.

The existing test that starts the activity with an intent is the right place to pin this down. It should assert that position 7 shows `AbbreviationsFragment` in `calculatorActivityFrame`. It should also assert that an out-of-range position leaves the frame with no fragment. Finally, it should check that stored orientation values -1, 0, 1 and something unexpected each produce the requested orientation they produce today.

@@ -44,13 +44,15 @@
      * and the orientation is landscape; a large screen in portrait stays open.
      */
     private void finishIfLargeLandscape() {
-        if ((getResources().getConfiguration().screenLayout &
+        Configuration configuration = getResources().getConfiguration();
+
+        if ((configuration.screenLayout &
                 Configuration.SCREENLAYOUT_SIZE_MASK) >
                 Configuration.SCREENLAYOUT_SIZE_NORMAL ) {
             isLargeScreen = true;
         }
 
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && isLargeScreen) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && isLargeScreen) {
             finish();
         }
 
@@ -68,10 +70,6 @@
         int position = intent.getIntExtra("position", 0);
 
         Fragment selectedFragment = null;
-
-        // Start the transaction
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 
         switch (position) {
             case 0:
@@ -97,16 +95,23 @@
                 break;
             case 7:
                 selectedFragment = new AbbreviationsFragment();
+                break;
             default:
                 break;
         }
-        // A position outside 0 to 7 leaves selectedFragment null, so the transaction is never
-        // committed and the frame stays empty.
-        if (selectedFragment != null) {
-            //Put the selected fragment into the fragment frame
-            transaction.replace(R.id.calculatorActivityFrame, selectedFragment);
-            transaction.commit();
+        // A position outside 0 to 7 leaves selectedFragment null, so no transaction is begun and
+        // the frame stays empty.
+        if (selectedFragment == null) {
+            return;
         }
+
+        // Start the transaction
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+
+        //Put the selected fragment into the fragment frame
+        transaction.replace(R.id.calculatorActivityFrame, selectedFragment);
+        transaction.commit();
     }
 
     /**
@@ -130,18 +135,20 @@
         int selectedScreenOrientation = prefs.getInt("selectedView", -1);
 
         // -1 is both the default for a missing key and the no-preference value, letting the system
-        // choose; 0 forces landscape and 1 portrait. Any other stored value matches no check and
+        // choose; 0 forces landscape and 1 portrait. Any other stored value matches no case and
         // leaves the orientation as the activity declares it.
-        if (selectedScreenOrientation == -1) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
-
-        if (selectedScreenOrientation == 0) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
-
-        if (selectedScreenOrientation == 1) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        switch (selectedScreenOrientation) {
+            case -1:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                break;
+            case 0:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                break;
+            case 1:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                break;
+            default:
+                break;
         }
 
         // Set the content view layout
